Several destinations are only different ways into one screen, such as the five CATEGORY constants, yet the enum records this only by repeating the class. Nothing tells such entry paths apart from destinations that merely share a host activity, like COVID_19 and SUPPORT. Code that holds a screen's class name also cannot get back to a destination without matching several constants and guessing. Make the enum state which destination stands for each screen, list all entry paths of a screen, and find the destinations for a screen class name. Existing constants, their order, classes and tags must stay as they are.

Each constant in NavDestination carries a class, and the constructor does nothing more than store it. When several constants open one screen, the only trace of that is the same class literal written again: BookingAllocationFragment.class stands four times in a row, and CategoryFragment.class five times. A reader understands the grouping from the names and the comments, but code can see only equal classes.

Equal classes turn out to be too weak a signal. CATEGORY and CATEGORY_FROM_SEARCH have the same class because they are two ways into one screen. COVID_19 and SUPPORT also have the same class, SelfServeActivity, but their names speak of two different subjects that happen to be hosted by one activity. The present data gives both pairs exactly the same shape, so any code that groups constants by class treats them alike.

The reverse direction suffers most. The navigation controller compares getDefinedClass().getName() with the name of the current screen, so class names already circulate as screen identifiers. Going from such a name back to a constant means walking over all values and accepting a match. For the class name of CategoryFragment, that walk finds five constants, and nothing in them says which one represents the screen rather than a particular route to it.

There is also a maintenance weakness. If the category screen is one day replaced by another fragment, five literals have to change together. Missing one still compiles, and then one route quietly opens the old screen while the others open the new one. The comment says the five constants share a class, but nothing enforces it.

I therefore want the relation declared where the constants are declared. A constant that is a further entry path takes the main constant as its argument, as in CATEGORY_FROM_SEARCH(CATEGORY), and a second constructor copies the class from it. The main constant keeps its class literal. The class is then written once per group, and the declaration itself says that this is another way into the same screen.

The obvious alternative is to derive the groups from definedClass at run time and leave the constants alone. That is less typing, but it would make SUPPORT an entry path of COVID_19, which is the very confusion I want to remove. Parsing the _FROM_ part of the names is no better: ALLOCATION_RIDE_LATER has no such part, and PENDING_PAYMENT_FROM_ALLOCATION has one without any plain PENDING_PAYMENT beside it. An explicit declaration handles all of these.

Pending payment needs a decision, since both of its constants name a route. Adding a neutral constant would introduce a destination that nothing navigates to and that the graph probably has no entry for. I let the first one, PENDING_PAYMENT_FROM_ALLOCATION, stand for the screen and say so in a comment. The choice is somewhat arbitrary, but it is stable, and callers who want both routes can ask for the entry paths.

Three questions then become answerable. getMainDestination gives the constant that stands for the screen, which is the constant itself when it is not a further path. getEntryPaths gives the whole group, main one included, whichever member it is asked on. The static findByScreenName takes a class name and gives the main destinations whose screen has that name.

The lookup returns a set rather than a single constant because of the shared activities. For the class name of CategoryFragment, the result holds only CATEGORY, where a plain class comparison today matches five constants. For the class name of SelfServeActivity it holds COVID_19 and SUPPORT, because both are main destinations. Returning just one of them would be a guess that the caller could not detect. An unknown name gives an empty set, and so does null, since equals on the class name is simply false.

The entry paths behave the same from every side. Asked on ALLOCATION_FROM_SEARCH, the result is ALLOCATION, ALLOCATION_RIDE_LATER, ALLOCATION_OUTSTATION_RIDE_LATER and ALLOCATION_FROM_SEARCH, in declaration order, because EnumSet iterates that way. Asked on SUPPORT, the result is SUPPORT alone. Both methods build a fresh set on each call, so a caller who changes the result harms nobody else. The enum is small, and I see no reason to keep an index beside it.

Initialisation order deserves care. Enum constants are created from top to bottom, so a main constant has to come before the paths that refer to it. Every group already has that order, and the compiler rejects a simple name used before its declaration, so a mistake there shows up at build time. The new constructor also takes sameScreen.mainDestination instead of sameScreen itself, so a path declared from another path still points straight at the main constant and no chain can form.

Tags stay out of the relation on purpose. definedTag is mutable and belongs to one constant, and the main activity sets it on a destination with the current tab. The fragment navigator then prefers that tag over the class name. If entry paths borrowed the tag of their main constant, setting one would change how the others are opened. For the same reason the lookup understands class names only; a string that came from setTag finds nothing, and the method's comment says so.

For existing callers nothing moves. The constants keep their names and positions, so ordinals and any map keyed by them are unaffected. getDefinedClass keeps its raw return type and gives the same class for every constant: CATEGORY_FROM_SEARCH returns CategoryFragment.class today through its own literal, and afterwards through the copy taken from CATEGORY. The navigators therefore instantiate the same fragments as before.

A test should pin the groups down. For every constant, its main destination must have the same defined class and must be its own main destination, and the entry paths must contain the constant. The lookup deserves three cases: the category fragment giving only CATEGORY, the self-serve activity giving COVID_19 and SUPPORT, and an unknown name giving an empty set. One further check is useful for later additions: each fragment class should lead to exactly one main destination, which catches a new route declared with a repeated literal instead of its main constant.

@@ -52,30 +52,35 @@
 import yoda.ui.referral.InviteReferralFragment;
 import yoda.ui.referral.YourInvitesFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum NavDestination {
 
     ABOUT(AboutFragment.class),
     /**
-     * ALLOCATION and the three constants after it all resolve to BookingAllocationFragment.
-     * Keeping them separate lets NavGraphData give ALLOCATION_FROM_SEARCH a tag option that the
-     * other three lack.
+     * ALLOCATION and the three constants after it all resolve to BookingAllocationFragment. The
+     * three are further entry paths of ALLOCATION and take their class from it. Keeping them
+     * separate lets NavGraphData give ALLOCATION_FROM_SEARCH a tag option that the other three
+     * lack.
      */
     ALLOCATION(BookingAllocationFragment.class),
-    ALLOCATION_RIDE_LATER(BookingAllocationFragment.class),
-    ALLOCATION_OUTSTATION_RIDE_LATER(BookingAllocationFragment.class),
-    ALLOCATION_FROM_SEARCH(BookingAllocationFragment.class),
+    ALLOCATION_RIDE_LATER(ALLOCATION),
+    ALLOCATION_OUTSTATION_RIDE_LATER(ALLOCATION),
+    ALLOCATION_FROM_SEARCH(ALLOCATION),
     BIKE_PACKAGE(BikePackageBookingFragment.class),
     BIKE_PACKAGE_ALLOCATION(BikePackageAllocationFragment.class),
     BIDDING_PROCESSLIST(BiddingPricesListFragment.class),
     /**
-     * The five CATEGORY constants share CategoryFragment. In NavGraphData three of them carry the
-     * DiscoveryFragment tag, and two of those also turn animation off.
+     * The five CATEGORY constants share CategoryFragment, and CATEGORY stands for the screen. In
+     * NavGraphData three of them carry the DiscoveryFragment tag, and two of those also turn
+     * animation off.
      */
     CATEGORY(CategoryFragment.class),
-    CATEGORY_FROM_DISCOVERY(CategoryFragment.class),
-    CATEGORY_FROM_SEARCH(CategoryFragment.class),
-    CATEGORY_FROM_OUTSTATION_DIALOG(CategoryFragment.class),
-    CATEGORY_FROM_RENTAL_DIALOG(CategoryFragment.class),
+    CATEGORY_FROM_DISCOVERY(CATEGORY),
+    CATEGORY_FROM_SEARCH(CATEGORY),
+    CATEGORY_FROM_OUTSTATION_DIALOG(CATEGORY),
+    CATEGORY_FROM_RENTAL_DIALOG(CATEGORY),
     CORPORATE_REASON(CorpReasonsFragment.class),
     /**
      * The constants bound to activity classes (this one, SUPPORT, SCAN_QR and a few others) are
@@ -83,7 +88,7 @@
      */
     COVID_19(SelfServeActivity.class),
     DISCOVERY(DiscoveryFragment.class),
-    DISCOVERY_FROM_PAYMENTS(DiscoveryFragment.class),
+    DISCOVERY_FROM_PAYMENTS(DISCOVERY),
     DEEPLINK(DeeplinkFragment.class),
     EMERGENCY_CONTACTS(AddEmergencyContactFragment.class),
     FAVOURITES(FavouriteFragment.class),
@@ -102,19 +107,27 @@
     BBPS_FRAGMENT(BBPSServicesFragment.class),
     PAYMENTS(PaymentOptionsFragment.class),
     PAYMENT_OFFER(PaymentOffersListFragment.class),
+    /**
+     * Both pending payment constants name an entry path and there is no neutral one, so the first
+     * stands for the screen.
+     */
     PENDING_PAYMENT_FROM_ALLOCATION(PendingPaymentFragment.class),
-    PENDING_PAYMENT_FROM_DISCOVERY(PendingPaymentFragment.class),
+    PENDING_PAYMENT_FROM_DISCOVERY(PENDING_PAYMENT_FROM_ALLOCATION),
     PROFILE(ProfileFragment.class),
     RIDE_DETAILS(RideDetailsFragment.class),
     PARCEL_DETAILS(HistoryParcelDetailsFragment.class),
     SEARCH(OneSearchFragment.class),
     SHARE_PASS_BENEFITS_CLICKED(SharePassBenefitFragment.class),
     SHARE_PASS_REGISTER(SharePassRegisterFragment.class),
+    /**
+     * Shares its host activity with COVID_19 but is a destination of its own, so it names the
+     * class and not COVID_19.
+     */
     SUPPORT(SelfServeActivity.class),
     GENERIC_WEB_FRAGMENT(SelfServeFragment.class),
     SYNC_AND_REFER(ContactSyncFragment.class),
     TRACK_RIDE(TrackRideFragment.class),
-    TRACK_RIDE_FROM_RIDE_LATER(TrackRideFragment.class),
+    TRACK_RIDE_FROM_RIDE_LATER(TRACK_RIDE),
     UP_SELL_BOTTOM_SHEET(UpsellFragment.class),
     PICKUP_REVIEW_FROM_CATEGORY(PickupReviewFragment.class),
     SCAN_QR(NewMainActivity.class),
@@ -132,9 +145,62 @@
      * constant is created.
      */
     private final Class definedClass;
+    /**
+     * The constant that stands for the screen as a whole. This is the constant itself, unless it
+     * was declared as a further entry path of another one.
+     */
+    private final NavDestination mainDestination;
 
     NavDestination(Class definedClass) {
         this.definedClass = definedClass;
+        this.mainDestination = this;
+    }
+
+    /**
+     * Declares a further entry path to the screen of an earlier constant. Use it only when both
+     * open the same screen; destinations that merely share a host activity each name the class.
+     */
+    NavDestination(NavDestination sameScreen) {
+        this.definedClass = sameScreen.definedClass;
+        this.mainDestination = sameScreen.mainDestination;
+    }
+
+    /**
+     * Finds the main destinations whose class has the given name. A fragment leads to one
+     * constant, while an activity that hosts several destinations leads to all of them. The result
+     * is empty for an unknown name. Values passed to setTag are not searched.
+     */
+    public static Set<NavDestination> findByScreenName(String screenName) {
+        Set<NavDestination> found = EnumSet.noneOf(NavDestination.class);
+        for (NavDestination destination : values()) {
+            if (destination.mainDestination == destination
+                    && destination.definedClass.getName().equals(screenName)) {
+                found.add(destination);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the constant that stands for this screen. For example, CATEGORY_FROM_SEARCH gives
+     * CATEGORY, and CATEGORY gives itself.
+     */
+    public NavDestination getMainDestination() {
+        return mainDestination;
+    }
+
+    /**
+     * Returns every constant that opens the same screen as this one, including this one and the
+     * main destination, in the order of declaration.
+     */
+    public Set<NavDestination> getEntryPaths() {
+        Set<NavDestination> paths = EnumSet.noneOf(NavDestination.class);
+        for (NavDestination destination : values()) {
+            if (destination.mainDestination == mainDestination) {
+                paths.add(destination);
+            }
+        }
+        return paths;
     }
 
     /**
